A listener that only wants to know when something goes wrong has no easy way to do it. The controller reports failures through eight separate callbacks. Each has a different parameter list: some give a String reason, one gives a Throwable, one gives nothing but the account, and one has no account at all. Today such a listener has to override all eight and turn each into a common form itself. I want one overridable entry point that receives every failure in a uniform shape and says which operation failed. The existing callbacks and their current behaviour for present subclasses must stay unchanged.

Every method in MessagingListener has an empty body today. That is the point of the class: an instance can be registered as it is, and a subclass overrides only what it cares about. The header comment and the class javadoc both say so. This works well for narrow listeners. It works badly for one common kind, a listener whose job is to notice failures, for example to show an error or record it. The failure events are spread over eight callbacks: checkMailFailed, listFoldersFailed, listLocalMessagesFailed, loadAttachmentFailed, loadMessageForViewFailed, remoteSearchFailed, sendPendingMessagesFailed and synchronizeMailboxFailed.

Those eight share no shape. checkMailFailed takes a Context, an Account and a String reason. listFoldersFailed takes an Account and a String it calls message. listLocalMessagesFailed and synchronizeMailboxFailed add a folder. loadAttachmentFailed carries a Message and a Part as well as a reason. loadMessageForViewFailed is, as its own comment says, the only one that gets a Throwable instead of text. sendPendingMessagesFailed gets only the account. remoteSearchFailed has no account at all, just a folder and an error string. A listener that wants all of them must override eight methods. It must copy the same "report this" logic into each, and it must remember to add a ninth override if the controller ever grows another failure event. Nothing in the class helps with any of that.

The fix I want lives entirely in this base class. I add one empty hook, operationFailed, and each of the eight failure callbacks calls it with its arguments mapped into a common form. Because the hook is empty by default, a listener that overrides nothing still sees every failure return at once, exactly as now. A listener that overrides only operationFailed sees all eight.

The hook needs to say which operation failed, so I give the class a small nested enum, FailedOperation, with one constant per failure callback: CHECK_MAIL, LIST_FOLDERS, LIST_LOCAL_MESSAGES, LOAD_ATTACHMENT, LOAD_MESSAGE_FOR_VIEW, REMOTE_SEARCH, SEND_PENDING_MESSAGES and SYNCHRONIZE_MAILBOX. I prefer an enum to a String tag. An override can switch over it, and a typo in the tag cannot silently break reporting. The rest of the hook's signature is the union of what the callbacks can supply uniformly. That means the Account (which may be null), the folder name (which may be null), a String reason (which may be null) and a Throwable cause (which may be null).

The mapping per callback follows from the parameters each already has. checkMailFailed passes account and reason and drops the Context; nothing in a generic failure report needs it. listFoldersFailed passes its message as the reason and no folder. listLocalMessagesFailed and synchronizeMailboxFailed pass account, folder and message. loadAttachmentFailed passes account and reason. It passes no folder, because it is given none and I do not want to dig one out of the Message. remoteSearchFailed passes a null account, its folder, and its error as the reason. sendPendingMessagesFailed passes just the account, with reason and cause both null. loadMessageForViewFailed is the one that fills cause. It hands over the Throwable itself, and t.getMessage() as the reason when t is not null.

Some values are deliberately not carried: the uid of loadMessageForViewFailed, and the Message and Part of loadAttachmentFailed. Adding slots for them would make the hook a grab bag that only one callback fills. A listener that needs those details can still override the specific callback, which keeps its full parameter list. I say this in the javadoc of the callbacks concerned so nobody expects them in the hook.

I considered another route: leave the callbacks empty and add a separate "failure listener" type that the controller notifies. I reject it. It would mean touching the controller's notification loop and a second registration list. It would also leave existing MessagingListener subclasses untouched but unable to use it without extra wiring. Routing through the base class needs nothing outside this file. Every existing registration point keeps working, and the controller keeps calling the same eight methods it calls now.

The interaction with subclasses matters most. Some subclasses already override failure callbacks. Some of them call super, as one anonymous subclass of the controller does for checkMailFailed, listFoldersFailed and listLocalMessagesFailed. With this change those super calls now reach operationFailed. No existing class can override operationFailed, since it does not exist yet, so the call lands on the empty base method and the result is the same as before. A subclass that overrides a failure callback without calling super cuts that failure off from the hook. A subclass that overrides both the callback and the hook, and calls super, gets both. Both behaviours are what one expects from ordinary Java overriding, but I document them on the hook so they are not a surprise.

A concrete case: checkMailFailed(context, account, "Connection refused"). Today it returns immediately and nothing happens. After the change, the base method calls operationFailed(CHECK_MAIL, account, null, "Connection refused", null). With no override that also does nothing, so the observable result is unchanged. With an override of operationFailed alone, the listener receives exactly those five values.

A second case: loadMessageForViewFailed(account, "INBOX", "42", e), where e is an exception whose message is "timeout". Today it is a no-op. After the change the hook receives LOAD_MESSAGE_FOR_VIEW, the account, "INBOX", "timeout" and e itself; the uid "42" is not passed on. If t is null, the reason is null rather than a NullPointerException. That is the one place where I have to look inside an argument to build the reason.

The comments need mending. The header block says every callback has an empty body and each event returns at once; that is no longer literally true for the failure callbacks. I rewrite it to say most callbacks are empty, and that the failure ones forward to an empty hook. The class javadoc's "Every callback does nothing here" gets the same qualification. The comment on the check-mail callbacks gains a note that the failure one forwards without its Context. The comment on loadMessageForViewFailed stays true, because it is still the only one receiving a Throwable, and I add that it passes the Throwable on as the cause. The remaining comments, such as the one on systemStatusChanged calling it a no-op unless overridden, remain accurate.

Nothing else in the program has to change. Every super call in the existing subclasses still compiles with the same arguments. The test's anonymous MessagingListener still compiles because it only overrides what it chooses. Callers of the controller keep receiving the same callbacks in the same order; only the base bodies gain one call each.

A test should pin down the mapping for every one of the eight callbacks. Use a subclass that overrides only operationFailed and records its arguments, call each failure method on it, and check the operation constant, account, folder, reason and cause. That includes null account for remoteSearchFailed, null reason for sendPendingMessagesFailed, and both the message and the Throwable for loadMessageForViewFailed, including the null Throwable case. A second test should confirm that a subclass overriding a failure callback without calling super does not reach the hook. A third should confirm that a plain MessagingListener instance still accepts every failure call without effect.

@@ -1,9 +1,11 @@
 /*
- * Base listener for controller events whose every callback has an empty body, so an instance can
- * be registered as it is and each event returns at once. A subclass overrides only the events it
- * needs, and the rest stay no-ops. Callbacks are plain methods, so each runs on the thread of
- * whoever calls it; in the shown code setPushActive is reached from
- * MessagingControllerPushReceiver.
+ * Base listener for controller events. Most callbacks have an empty body, so an instance can be
+ * registered as it is and those events return at once. The failure callbacks are the exception:
+ * each one forwards its event to operationFailed, which is itself empty, so a listener that only
+ * wants to hear about failures overrides that one method instead of every failure callback. A
+ * subclass overrides only the events it needs, and the rest keep their base behaviour. Callbacks
+ * are plain methods, so each runs on the thread of whoever calls it; in the shown code
+ * setPushActive is reached from MessagingControllerPushReceiver.
  */
 package com.dordalor.mail.controller;
 
@@ -19,10 +21,53 @@
 import com.melletix.k9.mail.Part;
 
 /**
- * Told of what the controller does. Every callback does nothing here; a listener overrides those
- * it wants.
+ * Told of what the controller does. Every callback does nothing here except the failure callbacks,
+ * which pass their event on to {@link #operationFailed}; a listener overrides those it wants.
  */
 public class MessagingListener {
+    /**
+     * Names the controller operation whose failure is passed to {@link #operationFailed}. There is
+     * one constant for each failure callback of this class.
+     */
+    public enum FailedOperation {
+        /** Passed on by checkMailFailed. */
+        CHECK_MAIL,
+        /** Passed on by listFoldersFailed. */
+        LIST_FOLDERS,
+        /** Passed on by listLocalMessagesFailed. */
+        LIST_LOCAL_MESSAGES,
+        /** Passed on by loadAttachmentFailed. */
+        LOAD_ATTACHMENT,
+        /** Passed on by loadMessageForViewFailed. */
+        LOAD_MESSAGE_FOR_VIEW,
+        /** Passed on by remoteSearchFailed. */
+        REMOTE_SEARCH,
+        /** Passed on by sendPendingMessagesFailed. */
+        SEND_PENDING_MESSAGES,
+        /** Passed on by synchronizeMailboxFailed. */
+        SYNCHRONIZE_MAILBOX
+    }
+
+    /**
+     * Single place to hear about every failure the controller reports. Each failure callback in
+     * this class calls it with its own operation, so overriding this one method is enough to
+     * observe them all. It does nothing here.
+     * <p>
+     * A subclass that overrides a failure callback without calling super keeps that failure from
+     * reaching this method. One that overrides a failure callback, calls super and also overrides
+     * this method gets both its own callback and this method for the same failure.
+     *
+     * @param operation which failure callback was called; never null
+     * @param account the account the failure belongs to, or null for remoteSearchFailed, which has
+     *        none
+     * @param folder the folder named by the callback, or null when the callback names none
+     * @param reason the text given by the callback, the message of the Throwable for
+     *        loadMessageForViewFailed, or null when there is none
+     * @param cause the Throwable given to loadMessageForViewFailed, null for every other callback
+     */
+    public void operationFailed(FailedOperation operation, Account account, String folder, String reason, Throwable cause) {
+    }
+
     public void accountSizeChanged(Account account, long oldSize, long newSize) {
     }
 
@@ -35,8 +80,10 @@
 
     /**
      * The three check-mail callbacks also receive a Context, unlike the other account callbacks.
+     * The failure one forwards to operationFailed without the Context.
      */
     public void checkMailFailed(Context context, Account account, String reason) {
+        operationFailed(FailedOperation.CHECK_MAIL, account, null, reason, null);
     }
 
     public void checkMailFinished(Context context, Account account) {
@@ -64,7 +111,11 @@
     public void listFolders(Account account, List folders) {
     }
 
+    /**
+     * Forwards to operationFailed with the message as the reason and no folder.
+     */
     public void listFoldersFailed(Account account, String message) {
+        operationFailed(FailedOperation.LIST_FOLDERS, account, null, message, null);
     }
 
     public void listFoldersFinished(Account account) {
@@ -79,7 +130,11 @@
     public void listLocalMessagesAddMessages(Account account, String folder, List messages) {
     }
 
+    /**
+     * Forwards to operationFailed with the message as the reason.
+     */
     public void listLocalMessagesFailed(Account account, String folder, String message) {
+        operationFailed(FailedOperation.LIST_LOCAL_MESSAGES, account, folder, message, null);
     }
 
     public void listLocalMessagesFinished(Account account, String folder) {
@@ -94,7 +149,12 @@
     public void listLocalMessagesUpdateMessage(Account account, String folder, Message message) {
     }
 
+    /**
+     * Forwards to operationFailed with no folder; the message and part are not passed on, so a
+     * listener that needs them overrides this callback instead.
+     */
     public void loadAttachmentFailed(Account account, Message message, Part part, String reason) {
+        operationFailed(FailedOperation.LOAD_ATTACHMENT, account, null, reason, null);
     }
 
     public void loadAttachmentFinished(Account account, Message message, Part part) {
@@ -105,9 +165,12 @@
 
     /**
      * The only failure callback that receives the Throwable itself; the others get a String or
-     * nothing beyond the account.
+     * nothing beyond the account. It forwards to operationFailed with the Throwable as the cause and
+     * its message as the reason; the uid is not passed on.
      */
     public void loadMessageForViewFailed(Account account, String folder, String uid, Throwable t) {
+        String reason = (t != null) ? t.getMessage() : null;
+        operationFailed(FailedOperation.LOAD_MESSAGE_FOR_VIEW, account, folder, reason, t);
     }
 
     /**
@@ -150,7 +213,12 @@
     public void remoteSearchAddMessage(String folder, Message message, int numDone, int numTotal) {
     }
 
+    /**
+     * Forwards to operationFailed with a null account, since a remote search failure names none,
+     * and the error as the reason.
+     */
     public void remoteSearchFailed(String folder, String error) {
+        operationFailed(FailedOperation.REMOTE_SEARCH, null, folder, error, null);
     }
 
     /**
@@ -171,7 +239,11 @@
     public void sendPendingMessagesCompleted(Account account) {
     }
 
+    /**
+     * Forwards to operationFailed with only the account; there is no folder, reason or cause.
+     */
     public void sendPendingMessagesFailed(Account account) {
+        operationFailed(FailedOperation.SEND_PENDING_MESSAGES, account, null, null, null);
     }
 
     public void sendPendingMessagesStarted(Account account) {
@@ -187,7 +259,11 @@
     public void synchronizeMailboxAddOrUpdateMessage(Account account, String folder, Message message) {
     }
 
+    /**
+     * Forwards to operationFailed with the message as the reason.
+     */
     public void synchronizeMailboxFailed(Account account, String folder, String message) {
+        operationFailed(FailedOperation.SYNCHRONIZE_MAILBOX, account, folder, message, null);
     }
 
     public void synchronizeMailboxFinished(Account account, String folder, int totalMessagesInMailbox, int numNewMessages) {
